The text listing of a plan tree gives each step's depth and its own description, but nothing about parallel execution. A step can count as parallel because of its tag, its distribution or its table queue, yet someone reading the listing cannot tell which steps are parallel or why, and has to inspect steps one at a time. Let callers ask for a listing that marks each parallel step with exactly the values that make it parallel, and let them get those values for a single step too. The existing listing and the existing parallel check must give the same results as today.

The listing comes from toString, which is final. It writes two spaces for each depth level, then whatever getStringRepresentation returns, then a newline, and then does the same for each child in order. Nothing in that loop looks at the tag, the distribution or the object node, so two steps with the same description at the same depth print identically even when one runs in parallel and the other does not.

The class already knows the answer. isParallel tests three things: a non-empty m_otherTag other than SERIAL_FROM_REMOTE, a non-empty m_distribution, or an m_objectNode that starts with ":Q". It then collapses them into one boolean. That is enough to decide whether to draw a marker, but the reason is lost, and a reader of a parallel plan mostly wants the reason: which queue the rows pass through and how they are distributed.

The obvious shortcut is to put the extra text into getStringRepresentation, and I reject it. ExplainPlanElementRenderer takes its display string from that method, so the plan display would change for everyone who never asked. Subclasses probably override it as well, and then the marks would appear on some kinds of step and not on others. Putting the marks in the listing code places them after whatever description a step chooses to give.

Changing toString outright is no better. Its output is what callers get today, and the wish is for something they can ask for. So toString keeps its exact text by calling getListing(false), and getListing(true) gives the marked version. Both go through one private recursive method, appendListing, so indentation and child order cannot drift apart between the two forms.

For a single step I want getParallelDescription, which returns the reasons as plain labelled text. The labels matter, because a bare HASH between braces leaves the reader guessing what kind of value it is, whereas "distribution HASH" does not. The braces themselves belong to the listing only, so a dialog or a table cell can show the description without having to strip punctuation first.

The description and isParallel must not disagree. If I copied the three conditions into the new method, a later change to one copy could leave a step that counts as parallel with nothing to show, or the reverse. So the conditions move into small shared pieces: hasParallelTag for the tag rule, hasText for a non-null, non-empty string, and getTableQueueName for the object node. isParallel becomes the three of them joined by or, and the description asks the same three in the same order.

getTableQueueName is worth making public. An object node is not always a queue, and the ":Q" prefix is the rule that separates the two cases. PlanDetailsDlg already reads the raw node through getObjectNode, which I leave alone; a caller who only cares about queues can now ask directly and gets an empty string otherwise. The present condition also checks that the node is longer than zero before calling startsWith, but an empty string never starts with ":Q", so dropping that check changes no result. The null check stays.

Take a step at depth 1 whose getStringRepresentation returns "HASH JOIN", with tag PARALLEL_TO_PARALLEL, distribution HASH and object node :Q1000. Today its line is two spaces, "HASH JOIN" and a newline. toString and getListing(false) still give exactly that. getListing(true) gives two spaces and then "HASH JOIN {tag PARALLEL_TO_PARALLEL, distribution HASH, table queue :Q1000}" before the newline, and isParallel is true both before and after.

The tag SERIAL_FROM_REMOTE needs care. With an empty distribution and an empty node, isParallel is false today and remains so; the description is empty and the marked listing shows the line bare, with no empty braces. If the same tag comes with distribution HASH, isParallel is true, but because of the distribution and not because of the tag. The description then reads "distribution HASH" and leaves the tag out. That follows the aim of showing only what makes the step parallel, and callers who want the raw tag still have getOtherTag.

Null fields are the other edge. The present condition guards all three fields against null, so a source row can presumably carry nulls. The shared pieces keep those guards: hasText is false for null, hasParallelTag goes through hasText before it compares, and getTableQueueName returns an empty string for a null node. A step with all three null therefore has an empty description and is not parallel, just as now.

Moving the recursion from string joining to one shared StringBuffer must not alter the text. Appending a null string to a StringBuffer writes "null", which is also what the present += does, so even a subclass whose representation is null prints as before. The present code calls toString on each child, and because toString is final no subclass can have changed that step, so calling appendListing on the child instead is equivalent. As a side benefit, a subtree's text is no longer copied again at every level above it.

I make getListing final for the same reason toString is final: toString now depends on it, and an override would quietly change the plain text too. The cost is that a subclass already declaring a method with that name and parameter would stop compiling. That is unlikely, but it still has to be checked across the subclasses. Depth still comes from getDepth, so a listing that starts at a nested step keeps its indentation from the root, exactly as toString does; a relative indent would be a separate wish.

The header comment says that toString prints the subtree indented by depth. That stays true, but it should also tell the reader that a marked listing exists, so I extend that sentence. The comment above the condition in isParallel describes the rule in terms of the tag, the distribution and the node, and it remains correct word for word, including its two examples, so it needs no change.

Tests should pin down the plain form first: for a small tree of a root, two children and a grandchild, toString equals getListing(false), with two spaces per level and children in the order they were linked. Then, for the marked form, one step for each single reason, one with all three to fix the order and the comma separators, the SERIAL_FROM_REMOTE step with and without a distribution, and a step whose fields are null. For every one of these, the description should be non-empty exactly when isParallel returns true, since that is the agreement the shared conditions exist to protect.

@@ -4,7 +4,8 @@
  * with the row and a tracker table, then links the step in with addChild. The subclasses shown
  * here extend initialize and extractRowData with their own fields and call the base version first.
  * Depth is worked out lazily from the parent chain, and toString prints the subtree indented by
- * depth.
+ * depth. getListing prints the same lines and, on request, adds to each parallel step the values
+ * that make it parallel.
  */
 package oracle.sysman.vc.sqlPerf.xPlanData;
 
@@ -37,6 +38,10 @@
 	 */
 	private Vector m_children = new Vector(2, 0);
 	private final static int UNKNOWNDEPTH = -1;
+	/**
+	 * An object node that starts with this text names a table queue.
+	 */
+	private final static String TABLE_QUEUE_PREFIX = ":Q";
 	/**
 	 * -1 marks a depth not yet worked out; getDepth stores its result here.
 	 */
@@ -115,6 +120,20 @@
 		return m_objectNode;
 	}
 
+	/**
+	 * Returns the table queue named by the object node, for example ':Q1000', or an empty string if
+	 * the object node does not name a table queue.
+	 */
+	public String getTableQueueName()
+	{
+		if ((m_objectNode != null) && m_objectNode.startsWith(TABLE_QUEUE_PREFIX))
+		{
+			return m_objectNode;
+		}
+
+		return "";
+	}
+
 	public String getOther()
 	{
 		return m_other;
@@ -161,9 +180,7 @@
 		// SERIAL_FROM_REMOTE, the distribution is non-empty, or the object node starts with ':Q'.
 		// For example, tag SERIAL_FROM_REMOTE with empty distribution and node gives false, while
 		// node ':Q1000' gives true.
-		if ( ((m_otherTag != null) && (m_otherTag.length() > 0) && !(m_otherTag.equals("SERIAL_FROM_REMOTE")))
-				|| ((m_distribution != null) && (m_distribution.length() > 0))
-				|| ((m_objectNode != null) && (m_objectNode.length() > 0) && m_objectNode.startsWith(":Q")))
+		if (hasParallelTag() || hasText(m_distribution) || (getTableQueueName().length() > 0))
 		{
 			return true;
 		}
@@ -188,6 +205,53 @@
 		}
 
 		return substatement;
+	}
+
+	/**
+	 * Describes what makes this step parallel, for example 'tag PARALLEL_TO_PARALLEL, distribution
+	 * HASH, table queue :Q1000'. Values that play no part are left out, so a step that is not
+	 * parallel gives an empty string.
+	 */
+	public String getParallelDescription()
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		// These are the same three conditions that isParallel tests.
+		if (hasParallelTag())
+		{
+			appendPart(buffer, "tag", m_otherTag);
+		}
+		if (hasText(m_distribution))
+		{
+			appendPart(buffer, "distribution", m_distribution);
+		}
+		if (getTableQueueName().length() > 0)
+		{
+			appendPart(buffer, "table queue", getTableQueueName());
+		}
+
+		return buffer.toString();
+	}
+
+	private boolean hasParallelTag()
+	{
+		return hasText(m_otherTag) && !(m_otherTag.equals("SERIAL_FROM_REMOTE"));
+	}
+
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.length() > 0);
+	}
+
+	private static void appendPart(StringBuffer buffer, String label, String value)
+	{
+		if (buffer.length() > 0)
+		{
+			buffer.append(", ");
+		}
+		buffer.append(label);
+		buffer.append(' ');
+		buffer.append(value);
 	}
 
 	void initialize(XPlanRowData rowData, Hashtable tracker)
@@ -264,22 +328,45 @@
 
 	public final String toString()
 	{
-		String ret = "";
-
+		return getListing(false);
+	}
+
+	/**
+	 * Lists this step and every step below it, one line each, indented by depth.
+	 * 
+	 * @param showParallel true to follow each parallel step with its parallel description in
+	 *        braces; false gives the same text as toString
+	 */
+	public final String getListing(boolean showParallel)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendListing(buffer, showParallel);
+		return buffer.toString();
+	}
+
+	private void appendListing(StringBuffer buffer, boolean showParallel)
+	{
 		final int depth = this.getDepth();
 		// Writes two spaces per depth level, then this step's line, then each child's subtree in
 		// order, which gives a pre-order listing.
 		for (int i = 0; i < depth; i++)
 		{
-			ret += "  ";
-		}
-
-		ret += this.getStringRepresentation() + "\n";
+			buffer.append("  ");
+		}
+
+		buffer.append(this.getStringRepresentation());
+		String parallel = showParallel ? getParallelDescription() : "";
+		if (parallel.length() > 0)
+		{
+			buffer.append(" {");
+			buffer.append(parallel);
+			buffer.append('}');
+		}
+		buffer.append('\n');
 
 		for (int i = 0; i < m_children.size(); i++)
 		{
-			ret += ((RowSourceData) m_children.elementAt(i)).toString();
-		}
-		return ret;
+			((RowSourceData) m_children.elementAt(i)).appendListing(buffer, showParallel);
+		}
 	}
 }
